When the shared LoginApi instance is first built, nothing is logged, whether the build works or fails. A failed build is silently tried again on the next read, so the log can't show whether login started late, slowly or only after a failure. Please log the outcome of each build, with enough context to diagnose it. Callers must get the same service and the same exceptions as today.

The companion object builds the service inside `lazy`, with a single expression that calls `NetworkCentral.get()` and then `createService`. Nothing around that expression records anything. If either call throws, the exception goes to whichever code happened to read `instance` first, and it only reaches the log if that reader logs it. Kotlin's `lazy` also does not keep a failure: the value stays uninitialised and the next read runs the initializer again. The present comment says that `createService` runs once, which holds only when the first build succeeds.

That retry is what makes diagnosis hard. Suppose the first read happens on the main thread and `createService` throws an `IllegalStateException`, and a second read succeeds. Under the present lines the first reader gets the exception, the second gets a working service, and this code leaves no trace of either. With the new lines the first read logs a SEVERE record saying that creation failed on attempt 1, with the elapsed milliseconds, the thread name `main` and the exception attached. The second logs an INFO record saying that `LoginApi` was created on attempt 2. If the first build simply works, there is one INFO record for attempt 1 and later reads of `instance` log nothing.

I keep `lazy` as it is and move its body into a private `createApi` function. Logging in the getter of `instance` would be the other obvious place, but it runs on every read and could not easily tell a build from a cached value. The initializer runs only when there is something to report. The attempt counter needs no synchronisation of its own, because only the initializer touches it and `lazy` holds its lock meanwhile. I use `java.util.logging`, since it needs no new dependency, and INFO for success, because it appears once per process and finer levels are usually filtered out.

The catch takes `Throwable`, because a class loading or linkage error while the network stack starts is as interesting as an ordinary exception. It rethrows the same object, so callers see the same type, message and cause as before, and `lazy` still retries. The records contain only the attempt, the duration, the thread name and, on failure, the exception. No request or response passes through this code, so the messages I write contain no credentials or tokens. Repeated failing reads each produce a stack trace, which I accept because each one is a real failed attempt.

`LdapBindingViewModel` goes through `LoginApi.instance` and so benefits from this. `LoginActivity` calls `createService` on `NetworkCentral` itself, so its own build stays unlogged, and this work does not reach it. A test should make the first build fail and the second succeed, then check that the original exception object reaches the reader, that one SEVERE and one INFO record appear with attempts 1 and 2, and that a third read returns the same service without another record. That probably needs a way to replace `NetworkCentral` in tests, which still has to be checked.

@@ -28,6 +28,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface LoginApi {
 
@@ -83,11 +85,38 @@
     fun refreshToken(): Flow<ResponseResult<RenewalTokenData>>
 
     companion object {
-        // lazy synchronizes by default, so createService runs once even if instance is first read
-        // from several threads.
-        private val apiLazy: Lazy<LoginApi> = lazy {
-            NetworkCentral.get().createService(LoginApi::class.java)
+        private val logger: Logger = Logger.getLogger(LoginApi::class.java.name)
+
+        // Only touched by createApi, which runs while lazy holds its lock.
+        private var createAttempts = 0
+
+        // lazy synchronizes by default, so createApi succeeds only once even if instance is first
+        // read from several threads. A failure is not kept: the next read tries again.
+        private val apiLazy: Lazy<LoginApi> = lazy { createApi() }
+
+        /**
+         * Builds the service and logs the outcome. A failure is logged and rethrown as it is.
+         */
+        private fun createApi(): LoginApi {
+            createAttempts++
+            val thread = Thread.currentThread().name
+            val startedAt = System.nanoTime()
+            try {
+                val api: LoginApi = NetworkCentral.get().createService(LoginApi::class.java)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.info("Created LoginApi on attempt $createAttempts in $elapsedMs ms on thread $thread")
+                return api
+            } catch (e: Throwable) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.log(
+                    Level.SEVERE,
+                    "Creating LoginApi failed on attempt $createAttempts after $elapsedMs ms on thread $thread",
+                    e
+                )
+                throw e
+            }
         }
+
         val instance: LoginApi get() = apiLazy.value
     }
 }
